When another app takes audio focus for a moment, for instance during a navigation prompt or a call, the video pauses and never starts again by itself, although the manager remembers that playback was on. Playback should continue once focus returns.

It must not restart if focus is lost for good, if headphones are unplugged during the interruption, or if the user has since started and paused the video. If the screen is paused during the interruption, the player should be left auto-paused, as it is when it was playing, so that showing the controls resumes it.

The code clearly means to resume after a short interruption. On AUDIOFOCUS_LOSS_TRANSIENT the focus listener stores whether the player wanted to play in playOnFocusGain, and the comment on that field says applyAudioFocus calls resume on regain when it is set. So the intent is there, and the question is why the gain never has any effect.

The cause is in the player listener. A loss leads to the player being paused, presumably by applyAudioFocus setting playWhenReady to false. That pause comes back through onPlayerStateChanged as a READY state with playWhenReady false, and this branch sets PAUSE, unregisters the noisy receiver and calls abandonAudioFocus. Abandoning withdraws the very request that the system would answer with AUDIOFOCUS_GAIN. The branch treats every pause alike and cannot tell a user's pause from one that is only waiting for focus.

Take a playing video and a call. Today the listener gets AUDIOFOCUS_LOSS_TRANSIENT, reads playWhenReady as true, and sets focusState to 0 and playOnFocusGain to true. The pause arrives as READY with false, focus is abandoned, and when the call ends no gain is delivered to this listener. The flag stays true and nothing reads it. With the new branch the same READY with false finds playOnFocusGain true and leaves the request in place. The gain then arrives, focusState becomes 2, and the existing resume path can do its work.

One alternative is to request focus again after the abandon, but that would fight the app that has just taken it. Another is to poll or to resume from some unrelated event, which ignores what the platform already offers. Keeping the request alive is what the audio focus contract expects for a transient loss, and the flag needed to recognise that case already exists. I therefore give playOnFocusGain a firm meaning, namely that the player is waiting for focus, and make sure it is true only then.

That firm meaning requires clearing it in the right places. If the user presses play during the interruption, the player starts and the wait is over. Were the flag to stay set, a later pause by the user would look like a wait, focus would be kept, and a later gain could start the video against the user's wish. Clearing it at the top of onPlayerStateChanged whenever playWhenReady is true covers every route into playback, including one that is still buffering. The pause caused by a focus loss reports playWhenReady as false, so it does not wipe the flag just set.

The other end of a wait is giving up the request. Once focus is abandoned no gain can come, so abandonAudioFocus is the natural place to reset the flag. I do that before the call to the audio manager and independently of its result, because the caller has decided to stop waiting even if the system does not confirm it. The existing rule that focusState drops to none only on a confirmed abandon stays as it is.

Keeping the request makes further focus changes possible while the player is paused, and the listener has to cope with them. The transient branch currently assigns the result of the playWhenReady check. A second transient loss during a wait would read false and erase the first one's true, so the next gain would not restart anything. In the new form the branch only ever sets the flag to true, so a true followed by a second loss stays true. If the player was paused by the user beforehand, the flag was already false and remains so.

A permanent loss during a wait needs its own step. The player is already paused, so pausing it again causes no state change and the READY branch does not run to clean up. I add a small private function, cancelFocusWait, that does nothing unless a wait is on, and otherwise unregisters the noisy receiver and abandons focus. AUDIOFOCUS_LOSS calls it before setting focusState. When the video is actually playing, the function returns at once and the loss is handled as it is today.

Headphones are the less obvious case. If they are unplugged during a call, resuming afterwards would play the video aloud on the speaker. The present pause branch unregisters the noisy receiver, so nothing would notice. That is why the receiver stays registered for the length of the wait together with the focus request, and why onReceive calls cancelFocusWait first. With a wait pending and ACTION_AUDIO_BECOMING_NOISY received, the flag goes from true to false, focus is given up, and the state ends as PAUSE just as it does now.

A call often brings its own screen to the front, so pause() can run during a wait. At that moment playerState is usually PAUSE, the check for READY fails, and the video would be left as if the user had stopped it. Letting playOnFocusGain count there as well gives AUTO_PAUSE, the same state a playing video gets. The receiver and the focus request are still handed back right after, which also clears the flag, so nothing starts in the background. The fragment passes control visibility changes on to the manager, and AUTO_PAUSE is probably what lets that path resume.

The header comment says that focus loss gives focus and the receiver back, which no longer holds for a transient loss, so it has to be corrected along with the comment on the flag. One thing still has to be checked: whether anything releases the manager during a wait without pause() running around the same time, since the receiver would then stay registered a little longer than today.

Tests should drive the focus listener with a fake or shadowed audio manager. The main one checks that a transient loss while playing does not abandon focus and that a gain then sets playWhenReady to true. Others should pin that two transient losses followed by a gain still resume, and that a transient loss followed by a permanent loss, by the noisy broadcast, or by a manual play and pause does not. A last one calls pause() during a wait and expects AUTO_PAUSE with focus abandoned. An ordinary user pause must still abandon focus at once.

@@ -5,7 +5,8 @@
  * playback; the manager itself is the MediaSourceFactory for the ad media. Player state changes
  * and errors are mirrored into the view model's playerState and trackingEventLiveData. A playing
  * READY state takes audio focus and registers the becoming-noisy receiver, and pausing, ending and
- * focus loss give these back. ON_PAUSE and ON_DESTROY from the owner call pause and destroy, and
+ * focus loss give these back, except that a transient loss keeps them until the focus returns or
+ * the wait is called off. ON_PAUSE and ON_DESTROY from the owner call pause and destroy, and
  * the position saved on release lets a reload after an error seek back.
  */
 package com.pellevik.patrikanews.videoplayer.player
@@ -129,8 +130,10 @@
     private val focusGranted = 2
 
     /**
-     * Set on a transient focus loss when playback was wanted. applyAudioFocus calls resume on
-     * regain when it is set, and resume clears it.
+     * True while playback is held back by a transient focus loss. The player is paused then, but
+     * the focus request and the noisy receiver stay in place so that the gain can arrive.
+     * applyAudioFocus calls resume on regain when it is set. Any start of playback clears it, and
+     * so does abandonAudioFocus, because no gain follows a withdrawn request.
      */
     private var playOnFocusGain = false
 
@@ -141,6 +144,10 @@
     private val playerEventListener: Player.EventListener = object : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Playback started by any route ends the wait for focus, so that a later pause by the
+            // user is not undone by a focus gain.
+            if (playWhenReady) playOnFocusGain = false
+
             when (playbackState) {
                 Player.STATE_READY -> {
                     PlayerXLog.log(tag, "ready $playWhenReady")
@@ -169,8 +176,13 @@
                             requestAudioFocus()
                         } else {
                             viewModel?.playerState = PAUSE
-                            unregisterNoisyReceiver()
-                            abandonAudioFocus()
+                            // After a transient focus loss the request must stay in place, or the
+                            // gain that restarts playback never arrives. The noisy receiver stays
+                            // too, so that unplugging headphones can call the restart off.
+                            if (!playOnFocusGain) {
+                                unregisterNoisyReceiver()
+                                abandonAudioFocus()
+                            }
                         }
                     }
                     // The controller is shown on every READY, whichever branch ran above.
@@ -277,10 +289,17 @@
                     override fun onAudioFocusChange(focusChange: Int) {
                         when (focusChange) {
                             AudioManager.AUDIOFOCUS_GAIN -> focusState = focusGranted
-                            AudioManager.AUDIOFOCUS_LOSS -> focusState = audioFocusNone
+                            AudioManager.AUDIOFOCUS_LOSS -> {
+                                // No gain follows a permanent loss, so a wait left by an earlier
+                                // transient loss ends here.
+                                cancelFocusWait()
+                                focusState = audioFocusNone
+                            }
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                                 focusState = audioFocusNone
-                                playOnFocusGain = player?.playWhenReady == true
+                                // A second transient loss finds the player already paused and must
+                                // not forget that playback is wanted.
+                                if (player?.playWhenReady == true) playOnFocusGain = true
                             }
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusState = focusDucked
                         }
@@ -309,6 +328,8 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
+                    // Playback held back by a focus loss must not restart on the speaker.
+                    cancelFocusWait()
                     player?.playWhenReady = false
                     viewModel?.playerState = PAUSE
                 }
@@ -326,12 +347,24 @@
 
     /**
      * focusState drops to none only when the system confirms the abandon for the same listener
-     * that requested focus.
+     * that requested focus. A pending restart is dropped whatever the system answers.
      */
     private fun abandonAudioFocus() {
+        playOnFocusGain = false
         if (audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = audioFocusNone
         }
+    }
+
+    /**
+     * Gives up waiting for focus after a transient loss. The player is already paused then, so no
+     * state change follows that would hand back the noisy receiver and the focus request. Does
+     * nothing when no wait is on.
+     */
+    private fun cancelFocusWait() {
+        if (!playOnFocusGain) return
+        unregisterNoisyReceiver()
+        abandonAudioFocus()
     }
 
     /**
@@ -422,10 +455,13 @@
     fun pause() {
         PlayerXLog.log(tag, "player_pause")
         if (player != null)
-            if (viewModel?.playerState == READY) {
+            // Playback held back by a transient focus loss counts as playing here, so that it is
+            // left in AUTO_PAUSE and not in the PAUSE of a user's own pause.
+            if (viewModel?.playerState == READY || playOnFocusGain) {
                 player?.playWhenReady = false
                 viewModel?.playerState = AUTO_PAUSE
             }
+        // Giving up the focus also ends a wait for it, so nothing restarts in the background.
         unregisterNoisyReceiver()
         abandonAudioFocus()
     }
